With heartbeats enabled, a cache whose initialization is marked more than once breaks. This happens to the read-through cache, which marks itself initialized right after init and is then marked again when its own init marker is read back. It also happens to any cache that is initialized a second time. The second attempt to start heartbeats throws on the consumer thread while it is handling the init marker. A cache that is cleaned up before its marker comes back can hit the same failure. Heartbeats should start once per instance, later calls should do nothing, and nothing should start after cleanup.

Heartbeats are started from markInitialized. That method counts down the initialization latch, logs that the cache is initialized and, when enableHeartbeats is true, calls heartbeatTimer.scheduleAtFixedRate(heartbeatTask, 0, heartbeatInterval). Both heartbeatTask and heartbeatTimer are single instances created with the object. A java.util.TimerTask can be scheduled only once; a second schedule of the same task throws IllegalStateException. A Timer also refuses any schedule after cancel() and throws the same exception.

markInitialized is not guaranteed to run once. The consumer calls it from processUpdate whenever it reads this instance's own init marker. The read-through subclass also calls this.markInitialized() itself right after super.init(...). With heartbeats enabled, whichever call comes second throws. When the consumer's call is the second one, the exception is thrown inside processUpdate, which does not catch it. It escapes processEvent while the init marker is being handled, so the ackIfNecessary call at the end of processUpdate is skipped. After that, whatever the consumer does with an exception from processEvent decides the outcome. Calling init a second time on any cache has the same effect, because init replaces the latch and the marker read back leads to another markInitialized.

Cleanup has a related window. cleanUp cancels heartbeatTimer as its first step. If the init marker is read after that, for example because cleanUp runs soon after init, markInitialized tries to schedule on a cancelled timer and throws the same way.

The fix I want is that heartbeats start at most once per instance, and never after cleanUp has cancelled the timer. I will pull the scheduling into its own private method. It takes a dedicated lock and checks a flag that records that the timer has been used, either by being given its task or by being cancelled. If the flag is set, the method only logs at debug level and returns. Otherwise it schedules and then sets the flag. cleanUp takes the same lock, sets the flag and cancels and purges the timer. Because the check, the schedule and the cancel all happen under one lock, a markInitialized racing with cleanUp either schedules before the cancel, so the cancel stops the task, or sees the flag and does nothing. It can no longer schedule on a cancelled timer.

I considered two other approaches. One is to create a fresh TimerTask on every markInitialized. That removes the "already scheduled" error, but each call would add another periodic sender, so a read-through cache would send heartbeats at twice the configured rate. It also still fails after cancel. The other is to catch IllegalStateException around the schedule. That hides the symptom, but it would also swallow a genuine failure and says nothing about intent. Guarding on whether initialization has already happened, using isInitialized before the countDown, is unreliable too, because init replaces the latch with a fresh one and the count is back at one on re-init. A flag that belongs to the timer matches the real constraint, which is that this timer and task pair can be started once.

I set the flag only after scheduleAtFixedRate returns. If scheduling itself fails, for instance with IllegalArgumentException because heartbeatInterval was set to zero or less through setHeartbeatInterval, the flag stays clear and the exception still reaches the caller as it does today. Only the double-start case changes. Inside the lock this ordering is safe.

The countDown and the "is initialized" log line stay exactly as they are. Calling countDown on a latch that is already at zero does nothing, so repeated markInitialized calls remain harmless for isInitialized and isInitialized(wait, unit). The timer period is still read once, when heartbeats first start. I will reword the comment on setHeartbeatInterval and the heartbeatTimer field comment to say the task is scheduled at most once. I will also extend the cleanUp Javadoc to say that the cancel also stops any later start. The heartbeatTask body, with its try/catch that keeps the timer alive, does not change.

Here is an example with heartbeats enabled on a read-through cache. Today init runs, and then the explicit markInitialized schedules the task with period 5000 ms by default. When the consumer reads CACHE_INIT_MARKER-<cacheId>, processUpdate calls markInitialized again, and scheduleAtFixedRate throws IllegalStateException on the consumer thread. With the change, the first call schedules and sets the flag, and the second call logs at debug and returns. processUpdate then goes on to record the marker in undeletedSysMessages and runs ackIfNecessary as it does for any other event. Now take a plain cache with cleanUp called before its marker is read. Today the late markInitialized throws because the timer is cancelled. With the change, cleanUp has already set the flag, so the late call does nothing and no heartbeat ever goes out from an instance that is being cleaned up.

Re-initializing after cleanUp still does not restart heartbeats. That is consistent with the rest of cleanUp, which shuts down the consumer, the producer and the notification pool and leaves isShutdown true, so the instance is probably not meant to be reused.

A test should enable heartbeats, call markInitialized twice on the same instance (it is protected) and check that no exception is thrown and that exactly one stream of self-heartbeats is read back. A read-through cache with heartbeats enabled should come online and reach isOnline. A third case should call cleanUp and then markInitialized and check that it returns quietly.

@@ -112,11 +112,21 @@
 	 */
 	private long lastSelfHeartbeat = -1;
 	/**
-	 * Daemon timer thread; the task is scheduled only in markInitialized and only when heartbeats
-	 * are enabled.
+	 * Daemon timer thread; the task is scheduled only from markInitialized, only when heartbeats
+	 * are enabled, and at most once per instance.
 	 */
 	private Timer heartbeatTimer =
 			new Timer(this.getClass().getSimpleName() + "-HEARTBEAT",true);
+	/**
+	 * Guards heartbeatTimerUsed together with scheduling and cancelling of heartbeatTimer.
+	 */
+	private final Object heartbeatLock = new Object();
+	/**
+	 * Set once the timer has been given the heartbeat task or has been cancelled; a TimerTask
+	 * cannot be scheduled twice and a cancelled Timer accepts no task, so after this is set no
+	 * further scheduling is attempted.
+	 */
+	private boolean heartbeatTimerUsed = false;
 	private TimerTask heartbeatTask = new TimerTask() {
 		@Override
 		public void run() {
@@ -140,7 +150,7 @@
 		return heartbeatInterval * 2;
 	}
 	/**
-	 * The timer period is read only when markInitialized schedules the task, so a change made
+	 * The timer period is read only when the heartbeats are first started, so a change made
 	 * after initialization affects liveness checks but not the send rate.
 	 */
 	protected void setHeartbeatInterval(long interval) {
@@ -628,8 +638,10 @@
 	}
 
 	/**
-	 * Called from the consumer thread on reading this instance's own init marker; the timer fires
-	 * the first heartbeat at once and then one every heartbeatInterval ms.
+	 * Called from the consumer thread on reading this instance's own init marker, and possibly
+	 * also directly by subclasses, so it may run more than once; heartbeats are started only on
+	 * the first call. The timer fires the first heartbeat at once and then one every
+	 * heartbeatInterval ms.
 	 */
 	protected void markInitialized() {
 		initializedLatch.countDown();
@@ -637,7 +649,23 @@
 				this.cacheId));
 		if(enableHeartbeats) {
 			// start heartbeats as soon as we're initialized
+			startHeartbeats();
+		}
+	}
+
+	/**
+	 * Schedules the heartbeat task unless the timer was already given it or already cancelled by
+	 * cleanUp; later calls only log.
+	 */
+	private void startHeartbeats() {
+		synchronized (heartbeatLock) {
+			if (heartbeatTimerUsed) {
+				logger.debug(String.format("Heartbeats for cache %s %s are already started or stopped",
+						getEventClass().getSimpleName(), this.cacheId));
+				return;
+			}
 			heartbeatTimer.scheduleAtFixedRate(heartbeatTask, 0, heartbeatInterval);
+			heartbeatTimerUsed = true;
 		}
 	}
 
@@ -1061,14 +1089,18 @@
 
 	/**
 	 * Cancels the timer before sending the heartbeat tombstone so that no later heartbeat can
-	 * bring this replica back. The tombstone makes peers run processDelete and log this cache as
-	 * OFFLINE.
+	 * bring this replica back; a markInitialized arriving afterwards does not start heartbeats
+	 * again. The tombstone makes peers run processDelete and log this cache as OFFLINE.
 	 */
 	@Override
 	public void cleanUp() {
 		logger.info(String.format("Cleaning up cache instance: %s[%s]", this.getClass().getSimpleName(), this.getCacheId()));
-		heartbeatTimer.cancel();
-		heartbeatTimer.purge();
+		synchronized (heartbeatLock) {
+			// claim the timer so no later markInitialized tries to schedule on it
+			heartbeatTimerUsed = true;
+			heartbeatTimer.cancel();
+			heartbeatTimer.purge();
+		}
 		if(isInitialized() && !isShutdown()) {
 			try {
 				// delete this cache's heartbeat key
